The callbacks that SubstanceDetails makes to its parent by reflection are written in a pre-varargs style. Each one builds a raw Class array and an Object array slot by slot and then passes them to getMethod and invoke. The dialog-closed notification passes null arrays and repeats the same catch body three times. The substanceAdded callback also declares a local that hides the rowID field. This noise hides which method and signature each callback needs. Please make the five callbacks read plainly. Behaviour, exception types and messages must stay exactly as they are.

Five methods in this class call back into the parent object by reflection: substanceSaved, substanceAdded, dialogClosed, previousRecord and nextRecord. Four of the five follow the same pattern. They declare a raw `Class[]` of fixed length and fill it one index at a time. They declare an `Object[]` of the same length and fill that the same way. Then they pass both arrays to `getMethod` and `invoke`. In the three-argument case this takes eight statements spread over four physical lines with blank lines between them, only to say "substanceSaved(Integer, Long, String)". The method name and its signature, which are what a reader needs, end up buried in index bookkeeping.

`Class.getMethod` and `Method.invoke` have taken varargs since Java 5. The parameter types and arguments can therefore be written inline, in the order the target method declares them. That is the standard way to write this today and it removes the raw `Class` type, which is the source of the unchecked-style warnings in these methods. For substanceSaved the call becomes `getMethod("substanceSaved", Integer.class, Long.class, String.class)` followed by `invoke(parent, Integer.valueOf(rowID), Long.valueOf(substanceID), name)`. The signature now reads exactly as the constructor's comment describes it.

dialogClosed is the oddest of the five. It declares `Class[] parameterTypes = null` and `Object[] arguments = null` and passes those nulls on. This works only because `getMethod` treats a null type array as empty and `invoke` treats a null argument array as no arguments. With varargs, `getMethod("dialogClosed")` and `invoke(parent)` pass empty arrays, which those methods treat the same way, so the lookup and call are unchanged. The same method also has three catch clauses for NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each body is just `e.printStackTrace()`. A single multi-catch over those three types says the same thing once. The three are siblings under ReflectiveOperationException and none is a subclass of another, so the multi-catch is legal. I keep them named explicitly rather than catching ReflectiveOperationException. That keeps the list of handled failures exactly as it is now.

substanceAdded has a second wart. It declares a local `Integer rowID` to hold the result of `invoke`, which hides the `rowID` field that the rest of the class uses for record navigation. It then returns that local, auto-unboxing it to `int`. Returning `(Integer)substanceAddedMethod.invoke(...)` directly removes the hiding and the extra name. The unboxing still happens at the return, so a parent that returns null still fails with a NullPointerException at the same point, and a parent that returns a non-Integer still fails with a ClassCastException. actionSave stores the returned value into the real field and switches the mode to view, and that path is untouched.

I considered going further and pulling all five into one private helper that takes a method name, types and arguments, and unwraps InvocationTargetException. The code itself suggests it, since the unwrap `throw((Exception)e.getCause())` appears four times. But the methods do not handle failure the same way. substanceSaved and substanceAdded turn NoSuchMethodException and IllegalAccessException into plain Exceptions with their own messages. previousRecord and nextRecord let those two propagate as they are. dialogClosed only prints stack traces.

There is also a subtler trap with a shared helper. If it unwrapped the cause inside the try block, a parent method that itself threw, for example, an IllegalAccessException would be caught by substanceSaved's sibling catch clause. It would then be reported as "The substanceSaved method could not be accessed". Today the unwrap happens inside a catch clause, so the sibling clauses never see the rethrown cause. Keeping each method's try/catch structure and changing only how the lookup and invocation are written avoids that change of behaviour entirely.

For the same reason the catch clauses in substanceSaved, substanceAdded, previousRecord and nextRecord stay exactly as they are. They keep their messages, their order, and the cast of the cause to Exception. I leave the `throw (new Exception(...))` parenthesis style alone too. It is a separate matter and does not obscure anything.

The comment in substanceSaved, "Wrapper types are used because getMethod matches declared parameter types exactly", stays true and stays useful. Varargs does not change the matching rule. `int.class` would still not find a method declared with `Integer`. I extend that comment slightly so it says the types and arguments follow the target's declared order, since that ordering is now the only thing linking the two lists.

There is a varargs edge case to check: a call with exactly one argument that is null or an array. Java would then pass that value as the whole argument array instead of wrapping it. None of these calls is in that shape. substanceSaved passes three values, substanceAdded and the two navigation methods pass two, and dialogClosed passes none. A null `name` from getName therefore still arrives as a null String element, exactly as it does today through `arguments[2] = name`.

Take an example with a view-mode save on row 4 of substance 17 named "Acetone". Today the arrays hold Integer 4, Long 17 and "Acetone", and `getMethod("substanceSaved", [Integer, Long, String])` finds the parent's public method. Afterwards the same three values go through varargs to the same Method, and the parent receives (4, 17, "Acetone"). The same holds for an add of substance 18 named "Ethanol": the parent still receives (18L, "Ethanol"). If it answers 25, substanceAdded still returns 25 and actionSave still stores it in the rowID field and switches to view mode.

For navigation, Substances declares `previousRecord(SubstanceDetails, Integer)` and `nextRecord(SubstanceDetails, Integer)` and calls `find` on the passed instance. The lookup keeps `SubstanceDetails.class` and `Integer.class` as the types, and `this` and the boxed rowID as the arguments, so that contract holds. If the parent lacks one of these methods, previousRecord and nextRecord still throw a raw NoSuchMethodException, because they never caught it.

No imports change. `Method` and `InvocationTargetException` are still used, and no new types are introduced. Multi-catch needs Java 7, and the class already relies on boxing factories and generic-free reflection that any current JDK accepts. The build is probably at Java 8 or later, which should be confirmed when compiling.

A test should pin the add-then-save flow that the existing screen test already follows: `add()` then `actionSave()`. It should assert that the parent's substanceAdded receives the substance ID and name, and that the row ID it returns is the one passed to a later substanceSaved. That second save proves the field and not some local was updated. A second case can give a parent without dialogClosed and check that closing the window only prints the stack trace and does not throw.

Nothing else in the class needs to move. The window listeners, the prompt to save, and okayAction all call these five methods by name only. Their visibility and signatures stay unchanged, so every call from the list screen and the test compiles and behaves as before.

@@ -338,15 +338,10 @@
 
 		String name = substanceDetails.getName();
 		try {
-			// Wrapper types are used because getMethod matches declared parameter types exactly.
-			Class[] 	parameterTypes		= new Class[3];
-			parameterTypes[0] = Integer.class; parameterTypes[1] = Long.class; parameterTypes[2] = String.class;
-			
-			Object[]	arguments			= new Object[3];
-			arguments[0] = Integer.valueOf(rowID); arguments[1] = Long.valueOf(substanceID); arguments[2] = name;
-			
-			Method substanceSavedMethod = parent.getClass().getMethod("substanceSaved",parameterTypes);
-			substanceSavedMethod.invoke(parent, arguments);
+			// Wrapper types are used because getMethod matches declared parameter types exactly;
+			// types and arguments are given in the order the parent's method declares them.
+			Method substanceSavedMethod = parent.getClass().getMethod("substanceSaved", Integer.class, Long.class, String.class);
+			substanceSavedMethod.invoke(parent, Integer.valueOf(rowID), Long.valueOf(substanceID), name);
 		}
 		catch(NoSuchMethodException e) {
 			throw (new Exception("No substanceSaved method found"));
@@ -369,15 +364,9 @@
 
 		String name = substanceDetails.getName();
 		try {
-			Class[] 	parameterTypes		= new Class[2];
-			parameterTypes[0] = Long.class; parameterTypes[1] = String.class;
-			
-			Object[]	arguments			= new Object[2];
-			arguments[0] = Long.valueOf(substanceID); arguments[1] = name;
-			
-			Method substanceAddedMethod = parent.getClass().getMethod("substanceAdded",parameterTypes);
-			Integer rowID = (Integer)substanceAddedMethod.invoke(parent, arguments);
-			return rowID;
+			Method substanceAddedMethod = parent.getClass().getMethod("substanceAdded", Long.class, String.class);
+			// The caller's row ID comes back boxed and is unboxed on return.
+			return (Integer)substanceAddedMethod.invoke(parent, Long.valueOf(substanceID), name);
 		}
 		catch(NoSuchMethodException e) {
 			throw (new Exception("No substanceAdded method found"));
@@ -396,18 +385,10 @@
 	//--------------------------------------------------------------------------------
 	private void dialogClosed() {
 		try {
-			Class[] 	parameterTypes		= null;
-			Object[]	arguments			= null;
-			Method dialogClosedMethod = parent.getClass().getMethod("dialogClosed",parameterTypes);
-			dialogClosedMethod.invoke(parent, arguments);
-		}
-		catch(NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		catch(IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		catch(InvocationTargetException e) {
+			Method dialogClosedMethod = parent.getClass().getMethod("dialogClosed");
+			dialogClosedMethod.invoke(parent);
+		}
+		catch(NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
 	}
@@ -421,14 +402,8 @@
 		try {
 			// The caller receives this object so it can call find() again with the new row and the
 			// correct button states.
-			Class[] 	parameterTypes		= new Class[2];
-			parameterTypes[0] = SubstanceDetails.class; parameterTypes[1] = Integer.class; 
-			
-			Object[]	arguments			= new Object[2];
-			arguments[0] = this; arguments[1] = Integer.valueOf(rowID); 
-			
-			Method previousRecordMethod = parent.getClass().getMethod("previousRecord",parameterTypes);
-			previousRecordMethod.invoke(parent, arguments);
+			Method previousRecordMethod = parent.getClass().getMethod("previousRecord", SubstanceDetails.class, Integer.class);
+			previousRecordMethod.invoke(parent, this, Integer.valueOf(rowID));
 		}
 		catch(InvocationTargetException e) {
 			throw((Exception)e.getCause());
@@ -442,14 +417,8 @@
 	public void nextRecord() throws Exception 
 	{
 		try {
-			Class[] 	parameterTypes		= new Class[2];
-			parameterTypes[0] = SubstanceDetails.class; parameterTypes[1] = Integer.class; 
-			
-			Object[]	arguments			= new Object[2];
-			arguments[0] = this; arguments[1] = Integer.valueOf(rowID); 
-			
-			Method nextRecordMethod = parent.getClass().getMethod("nextRecord",parameterTypes);
-			nextRecordMethod.invoke(parent, arguments);
+			Method nextRecordMethod = parent.getClass().getMethod("nextRecord", SubstanceDetails.class, Integer.class);
+			nextRecordMethod.invoke(parent, this, Integer.valueOf(rowID));
 		}
 		catch(InvocationTargetException e) {
 			throw((Exception)e.getCause());
